When a rewarded ad is displayed, the adapter looks for the interstitial inside the displayed view exactly once. If the interstitial is not attached yet at that moment, an error is logged, the WebView search never starts and the scanner gets nothing for that display. Please let an interstitial that turns up slightly later still lead to its WebView, within the time the WebView search already has. The existing error should then be logged only once that time has run out without an interstitial, or immediately if there is no view. Displays where the interstitial is present immediately must behave as they do now.

The display callback has two lookups that depend on each other, but only the second one is patient. The WebView lookup runs inside the `content` lambda of `DynamicPoller.create`, so it is repeated. The interstitial lookup runs once, synchronously, and its result decides whether a poller is created at all. If `ReflectionUtils.findObject` returns null for the interstitial, the code goes to the `else` branch, logs the error and is finished with that display.

That is an odd split, because the poller exists precisely because objects may not be in place when the display callback fires. If the WebView may arrive late, the interstitial that holds it may arrive late too. In that case the present code gives up on a display that it could have scanned, and the scanner never receives a WebView. The logged text also suggests that the MD is wrong, although the only problem may be that the lookup ran too early.

The need is therefore to bring the interstitial lookup under the same polling as the WebView lookup. I keep the first lookup at display time, exactly where it happens today, because an interstitial that is present then should be captured then. Only when it is absent does each poll try it again, and once it is found it is kept and not looked up any more.

The code suggests another route, which is a first poller for the interstitial whose callback starts the present poller for the WebView. I decide against it. Two pollers in sequence could take up to twice the configured time before anything is reported, and both would need a configuration of their own or would have to share one key for their statistics. One poller whose `content` performs both steps keeps a single time limit and still returns a WebView or null, so the callback receives the same kind of value as before.

The two steps need a little shared state: the view to search and the interstitial once it is known. I put this in a private inner class, `WebViewSearch`, and create one instance per display. A field on the adapter would also work, but a second display could then pick up the interstitial of the first one. The callback can ask the same instance how far the search came, which it needs in order to choose the right failure handling.

The `interstitial` property is written in the constructor, on the thread of the display callback, and possibly again from a poll. I do not know from this code which thread the poller uses for `content` and for the callback, so I mark the property `@Volatile`. That is enough here, because the only write after construction replaces null with a found object. If two polls ever overlapped, the worst result would be a repeated lookup.

The failure side has to distinguish two cases that used to be separated by the `if`. When the callback receives null and the interstitial is known, `sessionTracker.reportMissingWebView` is called with the same arguments as today, including the function name `onAdDisplayed`. When the interstitial is still null, there is no object to pass as `from`, and a missing WebView would be the wrong diagnosis. The existing error text is logged in that case instead. The visible difference is that this error now comes at the end of the polling, not immediately.

A null `view` needs separate treatment. The parameter is declared as `Any?`, and there is nothing inside null that could appear later, so polling would only waste time. The outer condition therefore becomes `view != null`, and the `else` branch logs the same error at once, as the present lines do when the lookup in a null view finds nothing.

Take a display where the view is non-null but the interstitial is attached only in time for the third poll. Under the present lines the single lookup gives null, the error is logged and no poller exists, so `scanner.setWebView` is never called. Under the new lines the first two polls return null and the third finds the interstitial, stores it and searches it for the WebView in the same call. If the WebView is there, that poll returns it and the callback hands it to the scanner. If it is not, later polls search the stored interstitial only.

Now take a display where the interstitial is present immediately but no WebView ever appears, with `startTime` at 1000 and the callback running at 6000. The present lines report a missing WebView with a duration of 5000, and the new lines do the same, since `startTime` is still taken after the first lookup. If the interstitial appears only at 3000 and the WebView never does, the duration is also 5000. I think that is right, because the value describes how long the search ran, not how long the interstitial was known.

There are two side effects to accept. While polling continues, the search holds a reference to the displayed view as well as to the interstitial. This probably ends with the poller, whose lifetime I leave alone. In addition, displays without an interstitial now run a poller, so they probably count in the statistics that the poller keeps. Whether anyone reads those numbers as WebView timings alone still has to be checked.

Nothing changes for callers. The factory constructs the adapter from an ad session, and neither the constructor nor the signature of `onAdDisplayed` is touched. The comments do need attention: the header describes polling only for the WebView, and the comment above the lookup says that no poller starts when no interstitial is found. Both would become false, so I rewrite them together with the comment on the `content` lambda.

A test should pin down four cases with a controllable poller. An interstitial found at display time leads to the WebView without a second interstitial lookup. One that is found on a later poll still delivers its WebView to the scanner. One that never appears gives exactly one error and no missing WebView report, and only after the poller has given up. A null view gives the error immediately and creates no poller. The report for a known interstitial without a WebView should also be checked for an unchanged `from`, `md` and `functionName`.

@@ -2,9 +2,10 @@
  * Wraps an AdColony rewarded ad for monitoring. Construction loads the rewarded config and
  * attaches the ad, and bindAd builds an AdColonyAd from it. On display, the current activity is
  * handed to that ad and posted on the event bus. The code then reflects into the view for an
- * AdColonyInterstitial and polls it for its WebView, giving a found WebView to the scanner or
- * reporting a missing one with the elapsed time. On load the ad is reported as not verified, and
- * on destroy it is paused.
+ * AdColonyInterstitial and polls for its WebView, looking for the interstitial again on each poll
+ * while it is still absent. A found WebView goes to the scanner. A missing one is reported with
+ * the elapsed time, or logged as an error when no interstitial turned up either. On load the ad
+ * is reported as not verified, and on destroy it is paused.
  */
 package p.haeg.adapter
 
@@ -64,14 +65,12 @@
         adAdapter.attachActivity(currentActivity)
         features.eventBus.post(AdEvent.onAdActivityDisplayed, currentActivity)
 
-        // The md value from objectDetails guides the reflective search inside the displayed view.
-        // If no interstitial is found, no poller starts and only an error is logged.
-        val interstitial = ReflectionUtils.findObject(
-            AdColonyInterstitial::class.java,
-            view,
-            config.objectDetails.md
-        )
-        if (interstitial != null) {
+        // The search looks for the interstitial inside the displayed view at once, and the poller
+        // repeats that lookup as long as it has found nothing. Without a view there is nothing to
+        // search, so no poller starts and only an error is logged.
+        if (view != null) {
+            val search = WebViewSearch(view)
+
             // Start of polling, used to report how long the search ran when no WebView comes back.
             val startTime = System.currentTimeMillis()
             val pollerConfig = PollerConfig(
@@ -83,38 +82,21 @@
                 description = "Adcolony Webview"
             )
 
-            // The content lambda repeats the reflective WebView lookup inside the interstitial,
-            // and the callback receives its result, where null means no WebView was found.
+            // Each poll looks up a still missing interstitial before the WebView inside it. The
+            // callback receives the WebView, where null means that one of the two was not found.
             DynamicPoller.create(
                 dynamicPollerParams = pollerConfig,
-                content = {
-                    ReflectionUtils.findObject(
-                        AdObjectType.ADCOLONY_REWARDED_WEBVIEW,
-                        WebView::class.java,
-                        interstitial,
-                        config.webViewDetails.md
-                    )
-                },
+                content = { search.findWebView() },
                 callback = { webView ->
                     if (webView != null) {
                         scanner.setWebView(webView)
                     } else {
-                        sessionTracker.reportMissingWebView(
-                            from = interstitial,
-                            md = config.webViewDetails.md.toInt(),
-                            adNetworkClass = AdColonyRewardedAdapter::class.java,
-                            functionName = "onAdDisplayed",
-                            duration = (System.currentTimeMillis() - startTime)
-                        )
+                        reportFailedSearch(search, System.currentTimeMillis() - startTime)
                     }
                 })
 
         } else {
-            SdkLogger.logError(
-                "AdColonyInterstitial object is null, so we need to check MD...",
-                true
-
-            )
+            logMissingInterstitial()
         }
     }
 
@@ -141,4 +123,60 @@
             AdFormat.REWARDED
         ) as RewardedJsonAd
     }
+
+    /**
+     * Handles a search that ended without a WebView. A missing interstitial is the earlier
+     * failure, so it is logged on its own and no missing WebView is reported for it.
+     */
+    private fun reportFailedSearch(search: WebViewSearch, durationMs: Long) {
+        val interstitial = search.interstitial
+        if (interstitial == null) {
+            logMissingInterstitial()
+            return
+        }
+        sessionTracker.reportMissingWebView(
+            from = interstitial,
+            md = config.webViewDetails.md.toInt(),
+            adNetworkClass = AdColonyRewardedAdapter::class.java,
+            functionName = "onAdDisplayed",
+            duration = durationMs
+        )
+    }
+
+    private fun logMissingInterstitial() {
+        SdkLogger.logError(
+            "AdColonyInterstitial object is null, so we need to check MD...",
+            true
+        )
+    }
+
+    /**
+     * State of the WebView search for one display. The interstitial is looked up on creation and,
+     * while it is still missing, again on every call to findWebView. Once found it is kept.
+     */
+    private inner class WebViewSearch(private val view: Any) {
+        // Volatile because polls may run on another thread than the display callback.
+        @Volatile
+        var interstitial: AdColonyInterstitial? = findInterstitial()
+            private set
+
+        fun findWebView(): WebView? {
+            val source = interstitial
+                ?: findInterstitial()?.also { interstitial = it }
+                ?: return null
+            return ReflectionUtils.findObject(
+                AdObjectType.ADCOLONY_REWARDED_WEBVIEW,
+                WebView::class.java,
+                source,
+                config.webViewDetails.md
+            )
+        }
+
+        // The md value from objectDetails guides the reflective search inside the view.
+        private fun findInterstitial(): AdColonyInterstitial? = ReflectionUtils.findObject(
+            AdColonyInterstitial::class.java,
+            view,
+            config.objectDetails.md
+        )
+    }
 }
